Several comments on the cloud registration constants would lead a maintainer to make the wrong change. The one on the challenge algorithms ties the signature algorithm to the curve, which is not how ECDSA works, and it also sits over the RSA token algorithm. The opening summary promises one endpoint set per environment, although QA has two. Some literals look safe to tidy or to move with their neighbours when they are not. The public key name also repeats the private key name by hand, so the two can drift apart. Make these relationships correct, and keep every existing name and value as it is.

These constants carry almost no logic, so what can be wrong is what they say about each other. A maintainer who changes a curve, a key name or a domain relies on the comments and the layout to learn what else has to move. In several places that guidance is false or absent, and in one place a dependency that could be expressed in code is kept by hand. I treat all of it as one defect: the stated relationships between the values do not match the real ones.

The clearest case is the comment above RPK_CHALLENGE_SIGNING_ALGORITHM_NAME. It says a key generated on one curve only verifies under a matching algorithm. The value is SHA256withECDSA, which names a digest and a signature scheme and no curve. An ECDSA key carries its own curve parameters, and the same algorithm name serves keys on different curves as long as the security provider supports them. What signer and verifier must share is the digest, and that is the point the comment misses.

An example shows the cost. Suppose someone changes RPK_CHALLENGE_EC_CURVE_SPEC_NAME from P-256 to P-384. Following the present comment, they look for a matching algorithm and perhaps switch the signing name to a SHA-384 variant. The other end of the challenge probably still verifies with SHA-256, so a change that was never required breaks the exchange. With the new comments, the curve can be considered by itself, and the digest is described as something the two signing names have in common.

The same block mixes two key types. IDENTITY_JWT_ALGORITHM is RS256, which is RSA with SHA-256, and it stands between the curve name and RPK_CHALLENGE_HSM_ALGORITHM_NAME under a comment about elliptic curve keys. Read in place, it looks like part of the challenge set, yet an elliptic curve key cannot produce an RS256 signature. I move it below the challenge names and give it its own comment. The HSM name moves up beside the ordinary signing name, because those two really do have to agree on digest and scheme. Their differing letter case stays, since a provider may be registered under exactly that text.

I give each of these constants its own comment instead of rewording the one that covers the group. A documentation comment attaches to the single field that follows it, so today the whole explanation belongs to the signing name and the other four fields have none. Separate comments also let me say different things about the digest, the key factory, the curve and the token, and the single sentence went wrong precisely by folding those together.

The key names are the one relationship I can enforce. SENTIENCE_PUBLIC_KEY_NAME is the literal sentiencepub, SENTIENCE_PRIVATE_KEY_NAME is sentience, and PUBLIC_KEY_SUFFIX, declared further down next to SYSTEM_ID_MAX_LENGTH, is pub. The first is visibly the other two joined, but nothing says so. If the private name became sentience2, the public name would remain sentiencepub today, and code that forms the public name with the suffix would look for sentience2pub. Built from its parts, the public name becomes sentience2pub as well. With the present values the result is still sentiencepub.

That needs a little reordering. A field initializer in an interface may not use, by its simple name, a field declared later, and this holds for constants too. So PUBLIC_KEY_SUFFIX and the private name both have to come before the public one. Qualifying the references with the interface name would get around the rule and leave the order alone, but it would also keep the suffix far from the only name here that depends on it. I prefer to move it and to note in its comment why it stands where it does.

The concatenation is safe for callers. Both operands are final strings with constant initializers, so the result is itself a compile-time constant. It can still be used in a switch label or an annotation, and the compiler still copies the value into the classes that use it. No name disappears and no type changes, so an implementing class or a static import compiles as before.

The endpoint comments have a similar gap. The opening summary speaks of one endpoint set per environment, while the names show both an OLD_QA_ set and a QA_ set. In the older set the identity provider endpoint is a full literal whose host does not contain OLD_QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN, so editing that domain moves nothing. In the newer set the identity provider endpoint and the API endpoint are built from QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN, but the web endpoint between them is a literal. Someone changing that domain would reasonably expect all three to follow.

I considered building those literals from the domain constants, as with the key names, and decided against it. The hosts do not match the domains, so doing so would change the addresses the client contacts, and nothing in the code tells me those addresses are wrong. A comment at the exact spot is the honest remedy: it says which values stand alone and leaves the decision to whoever knows the deployment.

IS_SUCCESS has the opposite problem, because it looks like a mistake that invites a fix. Its value is IsSucess, with one c missing, among the result fields. The spelling is most likely the one the service sends, and in that case correcting it here would make the lookup miss the field without any compile error. I leave the value untouched and say that it belongs to the response format. Whether the service really uses that spelling is worth confirming against its interface description, but a one-sided correction would be unsafe either way.

A test should compare SENTIENCE_PUBLIC_KEY_NAME with the literal sentiencepub, not with the same concatenation, since existing key stores probably hold that alias. It should pin IS_SUCCESS to IsSucess for the same reason. A further check could sign and verify a short message with SHA256withECDSA using keys on two different curves, which demonstrates the claim the corrected comment makes. The remaining comments need no test, only a careful reading against the values beside them.

@@ -1,7 +1,10 @@
 /*
- * Gathers the constants the cloud registration client relies on: one endpoint set per environment,
- * REST API paths, the JSON field names for request and response bodies, and the algorithm names
- * used for the key challenge and identity token. Fields declared in an interface are implicitly
+ * Gathers the constants the cloud registration client relies on: the endpoint sets for the QA and
+ * DAT environments, of which QA has two, the REST API paths, the JSON field names for request and
+ * response bodies, and the algorithm names used for the key challenge and identity token. Where a
+ * value depends on another one, or only seems to, a comment beside it says so.
+ *
+ * Fields declared in an interface are implicitly
  * public, static and final, so any implementing class or static import reads them directly without
  * creating an instance.
  */
@@ -12,6 +15,10 @@
 public interface SentienceConst
 {
   // Sentience Discovery Fetch Globals
+  //
+  // The OLD_QA_ and QA_ sets both describe the QA environment. The OLD_QA_ endpoints are written
+  // out in full: OLD_QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN is not part of them, so changing that
+  // domain moves none of them.
   String OLD_QA_GLOBAL_IDENTITY_PROVIDER_APP_NAME = "qaauthapp";
   String OLD_QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN = "azurewebsites.net";
   String OLD_QA_GLOBAL_IDENTITY_PROVIDER_ENDPOINT = "https://qaauthapp.legacy.example";
@@ -22,6 +29,8 @@
   String QA_GLOBAL_IDENTITY_PROVIDER_APP_NAME = "qaauthapp";
   String QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN = "vendor.example";
   String QA_GLOBAL_IDENTITY_PROVIDER_ENDPOINT = "https://qaauth.testqa." + QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN;
+  // Unlike the endpoints on either side, the web endpoint is written out in full. It does not
+  // follow QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN and keeps its host when that domain changes.
   String QA_GLOBAL_IDENTITY_PROVIDER_WEB_ENDPOINT = "http://qaauthappweb.legacy.example";
   String QA_GLOBAL_API_ENDPOINT = "https://qaapi.testqa." + QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN;
   String QA_AZURE_ACTIVE_DIRECTORY_INSTANCE_BASE = "https://login.windows.net/";
@@ -56,6 +65,7 @@
   String TENANT_NAME = "TenantName";
   String SYSTEM_GUID = "SystemGuid";
   String RESULT = "Result";
+  // The spelling is part of the response format, so it must not be corrected on this side alone.
   String IS_SUCCESS = "IsSucess";
   String ERROR_MESSAGE = "ErrorMessage";
 
@@ -75,21 +85,52 @@
   BRelTime SENT_TOKEN_LIFETIME = BRelTime.makeMinutes(10);
 
   /**
-   * The signing algorithm, key factory and curve names are used together for the challenge, so a
-   * key generated on one curve only verifies under a matching algorithm.
+   * Signature algorithm for the challenge: ECDSA over a SHA-256 digest. It names the digest and not
+   * the curve. The curve comes with the key, so this name serves keys on any curve the security
+   * provider supports. Signer and verifier have to use the same digest.
    */
   String RPK_CHALLENGE_SIGNING_ALGORITHM_NAME = "SHA256withECDSA";
+
+  /**
+   * Counterpart of RPK_CHALLENGE_SIGNING_ALGORITHM_NAME for the HSM. Both names stand for the same
+   * digest and signature scheme, so a change to one has to be made to the other as well.
+   */
+  String RPK_CHALLENGE_HSM_ALGORITHM_NAME = "SHA256WITHECDSA.NiagaraHsm";
+
+  /**
+   * Key factory for the elliptic curve keys of the challenge. It depends on the kind of key, and
+   * neither on the digest nor on the curve.
+   */
   String RPK_CHALLENGE_KEY_FACTORY_ALGORITHM_NAME = "ECDSA";
+
+  /**
+   * Curve of the challenge keys. It is a property of the key, so changing it affects new keys and
+   * does not call for another signature algorithm.
+   */
   String RPK_CHALLENGE_EC_CURVE_SPEC_NAME = "P-256"; // Also known as secp256r1
+
+  /**
+   * Algorithm of the identity token, which is separate from the challenge names above. RS256 is RSA
+   * with SHA-256, so an elliptic curve key cannot sign a token under it.
+   */
   String IDENTITY_JWT_ALGORITHM = "RS256";
-  String RPK_CHALLENGE_HSM_ALGORITHM_NAME = "SHA256WITHECDSA.NiagaraHsm";
 
   String SYSTEM_TYPE_ATTR = "systemType";
   String NIAGARA_SYSTEM_TYPE = "n4-station";
 
   int SYSTEM_OWNERSHIP_CODE_LEN = 24;
-  String SENTIENCE_PUBLIC_KEY_NAME = "sentiencepub";
+
+  /**
+   * Follows the name of a private key to give the name of its public key. It is declared ahead of
+   * the key names because a field initializer can only use the fields declared before it.
+   */
+  String PUBLIC_KEY_SUFFIX = "pub";
+
+  /**
+   * The public key name is built from the private key name, so the two cannot drift apart.
+   */
   String SENTIENCE_PRIVATE_KEY_NAME = "sentience";
+  String SENTIENCE_PUBLIC_KEY_NAME = SENTIENCE_PRIVATE_KEY_NAME + PUBLIC_KEY_SUFFIX;
 
   String SYSTEM_CLASS_ENV_VAR_NAME = "cloud_id_systemClass";
   String NIAGARA_SYSTEM_ID_PREFIX = "N4";
@@ -100,7 +141,6 @@
 
   String NIAGARA_SYSTEM_ID_SEPARATOR = ":";
 
-  String PUBLIC_KEY_SUFFIX = "pub";
   int SYSTEM_ID_MAX_LENGTH = 50;
 
   int KEY_DURATION_YEARS = 20;
